The video browser always opens on the first file in the directory. A caller that wants to show one particular recording, such as the one just saved or the one tapped in a list, cannot do so, and the user has to swipe through the pager to find it. The browser should accept an optional "file" extra next to "directory", given as a full path or as a bare file name in that directory. The matching video should be shown first, with its title and upload button correct. When the extra is missing or matches nothing, the browser should behave as it does now.

Today the only argument the activity reads is "directory". checkIntentArgument copies it into mDirectory. Once files exist, initActivity sets mIndex to 0 and calls setTopBarName, then builds the fragments and attaches the adapter. Nothing ever moves the ViewPager off position 0, so the first file in FileUtils.getFileSort's order always opens first. The field comment on mIndex states this outright: it "is 0 once files load". That is the gap. The screen is a pager over a whole directory, but there is no way to open it on a chosen file.

I want a second optional extra, "file", read in the same place and the same way as "directory". It is read with bundle.getString and an empty-string default, and the field also starts as "", so a missing key or missing extras leave it empty. Callers will pass this name, so the task has to name it. It is the only new name a caller sees.

The request may be a full path or a bare file name. A caller that has a File in hand naturally passes its path, and one that only knows the name from a list passes the name. Since the files all come from one directory listing, a bare name is unambiguous. A small private method, findInitialIndex, walks mFiles and returns the first position whose absolute path equals the absolute form of the request, whose getPath equals the request, or whose getName equals it. It returns 0 when the request is empty or nothing matches, so an unknown file degrades to today's behaviour instead of failing. It must run after mFiles is loaded, which in initActivity it does. The empty-string check comes first so that new File("") never gets resolved against the working directory.

I considered taking an int position instead. A position only means something relative to getFileSort's ordering, which callers should not have to reproduce. A path is what a recorder or a list actually has, so I match on paths and names rather than indexes.

Wiring it in needs care about ordering. In initActivity, mIndex = 0 becomes mIndex = findInitialIndex(). setTopBarName still runs right after, so currentFilePath, currentFileMd5, the title and the upload-button check all describe the requested file from the start. After mViewPager.setAdapter, when mIndex is above 0, I call mViewPager.setCurrentItem(mIndex, false) without smooth scrolling. I do this before addOnPageChangeListener on purpose. If the listener were already attached, onPageSelected would fire for that jump, reset the button to visible and call setTopBarName again. That would mean hashing the whole file a second time for a page that is already set up. Moving the page first and attaching the listener afterwards keeps a single MD5 pass. Skipping the call at position 0 keeps the no-extra path exactly as it is now.

On recreation, ViewPager probably restores its own current item through its saved state after onCreate, when the listener is already attached. So the restored page should still win over the extra on rotation, which seems right. That relies on framework behaviour rather than on anything I change here.

Deletion is untouched. The delete handler still leaves mIndex where it is and rescans the directory, so starting on a later page changes nothing about how a delete behaves afterwards. showMetadataDialog still bounds mIndex against mFiles.size(), and the upload path still reads currentFilePath and currentFileMd5 as filled by setTopBarName.

For an example, take a directory holding a.mp4, b.mp4 and c.mp4, and suppose getFileSort returns them in that order. With "file" set to "b.mp4", the present code opens on a.mp4 with mIndex 0 and the title and MD5 of a.mp4. With the change, findInitialIndex matches b.mp4 by name and returns 1. setTopBarName computes b.mp4's path and MD5 and hides the upload button if its record is "over", and the pager jumps to page 1. With "file" set to "missing.mp4", or absent, both versions give index 0 and show a.mp4. The pager is not moved and behaviour is identical.

Comments have to follow the code. The class header should mention the optional extra. The mIndex comment should say it becomes the position of the requested file, or 0, once files load. The comment in checkIntentArgument should cover the new key as well as "directory".

A Robolectric test should pin down several cases. An intent with "directory" and a "file" naming the second entry should leave the pager's current item at 1 and the title showing that file's name. A bare name and a full path should both resolve to the same page. An unknown name should fall back to item 0. The existing open() without the extra must still land on the first file. Existing tests that build the activity without "file" keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for browsing, inspecting, deleting and uploading the video files in the
  * directory passed as the "directory" extra. The files are listed with FileUtils.getFileSort, and
- * each one gets a VideoPreviewFragment in the ViewPager; mIndex follows the selected page.
+ * each one gets a VideoPreviewFragment in the ViewPager; mIndex follows the selected page. An
+ * optional "file" extra, given as a full path or a bare file name, picks the page shown first.
  * setTopBarName derives the current path and MD5 and hides the upload button when the database
  * already marks that file "over". Uploads go through AIDLUpLoadService, which is bound in onStart
  * and unbound in onStop; pressing upload before the bind completes defers task creation to
@@ -59,6 +60,11 @@
      * and no pager is built.
      */
     private String mDirectory;
+    /**
+     * Optional "file" extra naming the video to open first, either as a full path or as a bare
+     * file name inside mDirectory; empty means the pager starts at the first file.
+     */
+    private String mInitialFile = "";
     private RelativeLayout mEmptyView;
     /**
      * Set only when mDirectory is non-empty; the delete handler rescans it, which is safe because
@@ -75,7 +81,8 @@
     private ViewPager mViewPager;
     private ToastUtil mToastUtil;
     /**
-     * Stays -1 while no files exist, is 0 once files load, then follows the ViewPager position.
+     * Stays -1 while no files exist, is the position of the requested file (0 when none was
+     * requested or it was not found) once files load, then follows the ViewPager position.
      */
     private int mIndex = -1; //表示当前视图
     /**
@@ -223,7 +230,8 @@
             // Looked up only when files exist; setTopBarName does nothing while this is null.
             topBarView = (TextView) findViewById(R.id.file_name);
             //文件存在
-            mIndex = 0;
+            // Opens on the file requested through the intent, falling back to the first one.
+            mIndex = findInitialIndex();
             setTopBarName();
             for (int i = 0; i < mFiles.size(); i++) {
 
@@ -237,6 +245,11 @@
             }
             mAdapter = new VideoFragmentStatePagerAdapter(getSupportFragmentManager(), mFragments);
             mViewPager.setAdapter(mAdapter);
+            // Moved before the listener is attached, so onPageSelected does not hash the file a
+            // second time; setTopBarName above already handled this page.
+            if (mIndex > 0) {
+                mViewPager.setCurrentItem(mIndex, false);
+            }
             mViewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
@@ -437,10 +450,32 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // A missing key falls back to the empty string, which initActivity treats the same
-                // as null.
+                // as null. The same holds for "file", where empty leaves the pager on the first file.
                 mDirectory = bundle.getString("directory", "");
-            }
-        }
+                mInitialFile = bundle.getString("file", "");
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mFiles of the file named by the "file" extra, matched on its
+     * absolute path, its path as listed or its bare name, and 0 when nothing was requested or
+     * nothing matches. Must be called after mFiles is loaded.
+     */
+    private int findInitialIndex() {
+        if (TextUtils.isEmpty(mInitialFile)) {
+            return 0;
+        }
+        String requestedAbsolute = new File(mInitialFile).getAbsolutePath();
+        for (int i = 0; i < mFiles.size(); i++) {
+            File file = mFiles.get(i);
+            if (file.getAbsolutePath().equals(requestedAbsolute)
+                    || file.getPath().equals(mInitialFile)
+                    || file.getName().equals(mInitialFile)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
